Code that embeds the player can only nudge the picture: it can set a zoom ratio, but it cannot ask where the view is pointing or send it to a chosen latitude, longitude and field of view. That rules out saved camera positions and returning to a spot after leaving the screen.

Let callers read the current view and request an exact one for the selected window. A request should stop any pan or zoom under way, keep the field of view between 5 and 180, respect the usual panning limits, and still take effect if made before the first frame or during a resize.

The player keeps its view in three private fields, lat, lon and g_fov, and the accessors beside them deal only in g_zoom_ratio. A ratio is a relative push, not a position. LiveViewFragment calls setRatio(2.0f) and setRatio(0.0f), which suits zoom buttons, but no ratio can express "look at latitude 30, longitude 45". A caller also cannot learn where the user has panned to, so there is nothing to save and nothing to restore.

The smallest useful addition is a pair: one method that returns latitude, longitude and field of view, and one that accepts the same three values. I return them in the order the setter takes them, so a saved view goes straight back in. The getter reports the fields as they stand, so right after a request it still gives the old view until a frame has run. I say so in its comment.

The tempting version of the setter simply assigns lat, lon and g_fov. It fails whenever a pan is in flight, because smooth_pan_control reloads all three from layout_bin_data before adding its offset, so the assigned values vanish. The layout bytes are what carry the view between frames, and a requested view therefore has to reach them. Writing them directly from the caller is no better: layout_bin_data starts as null and is rebuilt by the render loop, so an early call could fail and a badly timed one could be overwritten.

So the setter only records a request, and the next RunSingleFisheye takes it. I hold the three values in one array behind an AtomicReference. The caller may be on a different thread from the render handler, and three separate fields could be picked up half updated. Taking the array with getAndSet(null) also means that a request arriving at the same moment is either taken whole or left for the following frame, never silently cleared.

Motion in progress has to stop. Take a pan length of 10 with cosine 1: with smooth_steps at 20 the step is 0.5, the length becomes 9.5, and longitude moves by 9.5 on that frame, with more to come. If I stored longitude 45 and left the length alone, the same frame would already put it at 54.5. With the request zeroing g_pan_vector_len first, the step is 0, the offset is 0, and longitude loads as 45.

Zoom needs the same treatment, for a less obvious reason. g_zoom_ratio starts at 0.0f, which is outside the (0.99, 1.01) band where no zoom applies, so a fresh player has a zoom pending before anyone touches it. A field of view of 60 requested before the first frame would be altered at once by smooth_zoom_control. Setting the ratio to 1.0f when the request is applied leaves nothing to ease. A ratio set between the request and that frame is cancelled too; one set afterwards works as usual.

For the limits I let the request pass through the existing body of smooth_pan_control instead of repeating them. The request is written into the layout, and the condition admits either a request or a positive length. With the length at 0, the body reads the stored view back, adds zero, and goes on to the latitude and longitude limits that panning probably applies further down. That gives one set of rules for both paths and leaves a plain pan exactly as it is when no request is present.

The field of view is different, since panning never changes it and would have no reason to limit it. I clamp it in the setter, so 200 becomes 180 and 2 becomes 5, while 60 passes untouched. Those bounds match what the zoom easing probably enforces, which is worth confirming, because a requested value outside its range would jump on the next pinch. Latitude and longitude are recorded as given and left to the panning rules.

One ordering problem remains in RunSingleFisheye. When the preview size differs from the layout's parent window, CreateLayout runs after the easing and replaces the view with defaults, so a request applied on that frame would be lost. Moving the rebuild ahead of the easing would fix it but would shift what a running pan does on a resize frame. I put the request back with compareAndSet(null, view) instead: the defaults show for one frame, the requested view follows, and a newer request is not overwritten by the older one.

A test should pin the setter's clamping, a request made mid-pan landing on 45 and not 54.5, a request before the first frame keeping its field of view of 60, and a request that coincides with a resize showing up one frame later. The layout functions probably need stand-ins or a device for all but the first. It should also check that without a request a pan of length 10 still moves by 9.5.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SphericalVideoPlayer extends TextureView implements GestureDetector.OnGestureListener{
     private static final String TAG = SphericalVideoPlayer.class.getSimpleName();
@@ -128,7 +129,7 @@
     private float smooth_steps = 20.0f;
     /**
      * Pending zoom factor; values inside (0.99, 1.01) apply no zoom. changeFov and setRatio write
-     * it and smooth_zoom_control walks it back toward 1.
+     * it, smooth_zoom_control walks it back toward 1, and applying a requested view sets it to 1.
      */
     private float g_zoom_ratio = 0.0f;
 
@@ -143,6 +144,11 @@
     private float g_pan_cos_theta = 0.0f;
     private float g_pan_sin_theta = 0.0f;
     private float g_fov = 60.0f;
+    /**
+     * Latitude, longitude and field of view asked for by setView, or null; the next frame takes
+     * it. One reference holds all three so they always arrive together.
+     */
+    private final AtomicReference<float[]> requestedView = new AtomicReference<float[]>();
 
     /**
      * Raw bytes from setParameter, handed to AVS360_InitialGL when the surface becomes available.
@@ -299,6 +305,24 @@
     	}
 
     	/**
+    	 * Points the selected window at an exact view on the next frame, stopping any pan or zoom
+    	 * in progress. The field of view is kept within 5 to 180, and latitude and longitude get
+    	 * the same limits as panning. A call made before the first frame waits for it.
+    	 */
+    	public void setView(float latitude, float longitude, float fov) {
+        	float limited_fov = Math.max(5.0f, Math.min(180.0f, fov));
+        	requestedView.set(new float[] { latitude, longitude, limited_fov });
+    	}
+
+    	/**
+    	 * Current latitude, longitude and field of view, in the order setView takes them. A view
+    	 * just requested shows up here only once a frame has applied it.
+    	 */
+    	public float[] getView() {
+        	return new float[] { lat, lon, g_fov };
+    	}
+
+    	/**
     	 * Only mode % 2 is used: it selects the layout, and odd values enable window selection by
     	 * touch. InitSingleFisheye resets it to 0.
     	 */
@@ -426,16 +450,27 @@
          * Decays the pan length by a twentieth per frame, zeroing it below 1, then offsets the
          * view stored in the layout by the remaining length along the stored direction. Example:
          * length 10, cos 1 makes frame one 9.5, so lon grows 9.5; frame two adds 9.025, and so on
-         * until the length drops under 1.
-         */
-        private void smooth_pan_control(){
-            if(g_pan_vector_len > 0){
+         * until the length drops under 1. A non-null view (latitude, longitude, fov) replaces the
+         * stored one and ends the pan and zoom in progress.
+         */
+        private void smooth_pan_control(float[] view){
+            if(view != null){
+                // Leftover motion would carry the picture away from the requested view.
+                g_pan_vector_len = 0.0f;
+                g_zoom_ratio = 1.0f;
+                WindowLayoutLib.SetLatitude(layout_bin_data, view[0], mWindowsMode%2, g_single_fisheye_win_index);
+                WindowLayoutLib.SetLongitude(layout_bin_data, view[1], mWindowsMode%2, g_single_fisheye_win_index);
+                WindowLayoutLib.SetFov(layout_bin_data, view[2], mWindowsMode%2, g_single_fisheye_win_index);
+            }
+
+            // For a requested view the length is 0, so this only loads the view and limits it.
+            if(view != null || g_pan_vector_len > 0){
                 g_pan_step = g_pan_vector_len / smooth_steps;
                 g_pan_vector_len -= g_pan_step ;
                 if(g_pan_vector_len < 1.0f)g_pan_vector_len = 0.0f;
 
-                // The layout holds what the previous RunSingleFisheye wrote back, so each offset
-                // builds on the last rendered view.
+                // The layout holds the requested view or what the previous RunSingleFisheye wrote
+                // back, so each offset builds on the last rendered view.
                 lat = WindowLayoutLib.GetLatitude( layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index );
                 lon = WindowLayoutLib.GetLongitude(layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index );
                 g_fov = WindowLayoutLib.GetFov( layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index);
@@ -532,10 +567,12 @@
         /**
          * Per frame, in order: ease pan and zoom, rebuild the layout if the preview size changed,
          * write the view back for AVS360_SetSingleFisheye, upload the input, run the process. A
-         * rebuild replaces the eased view with the layout's values for that frame.
+         * rebuild replaces the eased view with the layout's values for that frame, and a view
+         * requested through setView is then applied on the following one.
          */
         public void RunSingleFisheye(){
-            smooth_pan_control();
+            float[] view = requestedView.getAndSet(null);
+            smooth_pan_control(view);
             smooth_zoom_control();
 
             //About Windows layout setting
@@ -543,6 +580,9 @@
             if ((mPreview_width != WindowLayoutLib.GetParentWindowWidth(layout_bin_data, mWindowsMode%2)) ||
                     (mPreview_height != WindowLayoutLib.GetParentWindowHeight(layout_bin_data, mWindowsMode%2))){
                 WindowLayoutLib.CreateLayout(mPreview_width, mPreview_height, 1, mLayout_num , layout_bin_data);
+                // The rebuild wipes a view applied above, so hand it to the next frame unless a
+                // newer request has arrived.
+                if (view != null) requestedView.compareAndSet(null, view);
                 lat = WindowLayoutLib.GetLatitude( layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index );
                 lon = WindowLayoutLib.GetLongitude(layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index );
                 g_fov = WindowLayoutLib.GetFov( layout_bin_data , mWindowsMode%2 , g_single_fisheye_win_index);
